On the login-management screen the record list sits in a small fixed-height area, and nothing there says that more records lie below the ones on view. A user checking for a strange device may stop too early. While records remain below, the bottom of that area should say how many, counting a cut-off row, keep the number current during scrolling, and disappear at the end of the list. It must never show while loading or with the empty panel. If the screen receives a second list, the panels must match it: today an earlier panel stays visible.

The content area stacks three things on top of one another: the record list, the empty-state panel and the loading image. The class comment calls the area fixed in height, so a long history shows only its first few rows. Nothing that createContentLayout adds tells the user about the remainder. This is a screen where people look for a login they do not recognise, so missing the rest of the list defeats its purpose.

What I want is a narrow strip on the bottom edge of the area that says how many records are still below. The number has to come from the list's real position, not from the size of the data alone, because the data size does not say how many rows fit. Row height belongs to the adapter, and I would rather not encode an assumption about it here.

The platform already offers the right signal. A ListView reports its first visible position, its number of attached rows and its total to an OnScrollListener, both when it scrolls and at the end of its own layout. One listener therefore covers the first display, new data and every scroll. I prefer that to computing a number in showLoginLogs, where the rows are not laid out yet and the answer would be a guess.

The arithmetic is small but has one trap. Total minus first position minus attached rows gives the rows that are not attached at all. The last attached row is often cut by the bottom edge, though, and to the user that record has not been seen either. So I compare its bottom with the list height less the list's bottom padding, and count it as below when it reaches past that line. The padding matters because the background drawable may bring its own.

Take eight records, an area 125 pixels high and rows 40 pixels high, with no dividers or padding; these heights are only assumed for the example. The list attaches four rows, the last spanning 120 to 160. Under the present lines the user sees three whole rows and a sliver, with no message. Under the new ones, eight minus zero minus four leaves four, the cut row makes it five, and the strip reads 下方还有 5 条记录. Scrolled to the end, the last row's bottom is exactly 125, which is not greater than 125, so the count is zero and the strip goes away.

The strip overlays the list, so it hides part of the lowest row while it shows. I considered counting rows hidden behind the strip as well, but then the last row would still count as hidden at the very end, and the message would never clear. Measuring against the list's own edge avoids that: by the time nothing is left to scroll to, the strip is gone and the final row is uncovered. Shrinking the list to make room would instead change its height as the strip comes and goes, and the rows would jump.

Since the callback can arrive during a layout pass, toggling the strip must not ask for another layout. I keep it INVISIBLE when it is idle, not GONE, and give it the full width and a fixed height, so that changing its text or visibility on a strip that already has its size only needs a redraw. It is a plain text view with no click listener, so a drag that starts on it still reaches the list underneath.

Setup order matters too. Registering a scroll listener makes the list report its position immediately, so the strip has to exist before registration. For that reason I register it in createContentLayout, after the strip is created, and not where the list itself is built. That first report finds no attached rows, and I treat this case as nothing below, so the strip stays hidden while the loading image is up.

For drawing order, I add the strip right after the list and before the empty panel. The progress image is still added last, so the existing remark about it drawing above the others stays true, and the strip sits directly over the rows it describes.

The strip also makes me look hard at showLoginLogs, because it must not survive into the empty state. The present method only ever reveals panels. Given an empty list first and three records afterwards, it makes recordList visible but never hides emptyView, and since emptyView is added later, it draws over the list. Given three records first and null afterwards, it reveals emptyView and returns, leaving recordList visible as well.

Adding another view to that pattern would add another stale combination, so I let one small helper set all of them from a single fact: whether there are records. For the first sequence the second call now leaves emptyView GONE and recordList VISIBLE; for the second sequence it leaves recordList GONE, emptyView VISIBLE and the strip hidden. When records are shown, the helper leaves the strip alone, because the layout of the list is what decides it.

The three cases for the list's own look stay as they are: one record gets a transparent background, two or more get the background drawable, and null or zero records get the empty panel. Turning the list into a count first lets those branches read in that order, where the present second condition, with its size of at most one, only means zero because the branch before it has taken the one. The adapter still receives the list before any of this, null included.

Nothing changes for the rest of the program at the type level. ModuleFactory constructs the view with just a context, and ResetLoginSpan holds it as its owner; neither is touched. One point still has to be checked: the adapter's setData probably notifies the list of new data. If it does not, a second list would already fail to appear today, and the strip would lag in the same way.

A test should pin the count at the top of a long list, halfway down and at the very end, including a last row whose bottom lies exactly on the edge and one that is a pixel past it. It should also cover a short list that fits completely, where the strip never appears, and the two sequences, empty then filled and filled then null, checking the visibility of all four views after each call.

@@ -1,9 +1,11 @@
 /*
  * Builds the login-management screen as a RelativeLayout stack: a warning line with a tappable
  * reset phrase, a fixed-height content area, and a reset button. The content area holds a record
- * list, an empty-state panel and a centered loading image. The list and the empty panel start
- * hidden, so only the loading image shows until showLoginLogs gets data and decides which one to
- * reveal. createView must run first, as it assigns the context and the views that showLoginLogs
+ * list, an empty-state panel, a centered loading image and a strip along the bottom edge that says
+ * how many records lie further down. The list, the empty panel and the strip start hidden, so only
+ * the loading image shows until showLoginLogs gets data and decides which panel to reveal. From
+ * then on the strip follows the scroll position of the list.
+ * createView must run first, as it assigns the context and the views that showLoginLogs
  * and the listener setters rely on.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
     private static final int TIP_VIEW_ID = 1;
     private static final int CONTENT_VIEW_ID = 2;
     /**
+     * Height of the strip that covers the bottom edge of the list while records remain below.
+     */
+    private static final int MORE_HINT_HEIGHT_DP = 22;
+    /**
      * Assigned in createView before any child view is built; createEmptyView and showLoginLogs read
      * it.
      */
@@ -59,6 +66,10 @@
     private ListView recordList;
     private LinearLayout emptyView;
     private ImageView progressView;
+    /**
+     * Tells how many records lie below the visible part of the list. It is INVISIBLE when idle.
+     */
+    private TextView moreHint;
     private QzXButton resetButton;
 
     public LoginRecordView(Context context) {
@@ -68,19 +79,29 @@
     /**
      * The list and the empty view are added without params, so they fill and overlap the same
      * area, and visibility decides which one shows. The progress view is added last so it draws
-     * above both, centered.
+     * above both, centered. The strip for further records lies directly over the list, on the
+     * bottom edge of the area.
      */
     private RelativeLayout createContentLayout(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
         recordList = createRecordList(context);
         emptyView = createEmptyView(context);
         progressView = createProgressView(context);
+        moreHint = createMoreHint(context);
+        // The list reports its position as soon as a scroll listener is set, so the strip must
+        // already exist at this point.
+        recordList.setOnScrollListener(new MoreHintUpdater());
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The size is fixed so that a new text only redraws the strip and asks for no new layout.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, MORE_HINT_HEIGHT_DP));
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layout.addView(recordList);
+        layout.addView(moreHint, hintParams);
         layout.addView(emptyView);
         layout.addView(progressView, progressParams);
         return layout;
@@ -134,6 +155,67 @@
         listView.setVerticalScrollBarEnabled(true);
         listView.setHorizontalScrollBarEnabled(false);
         return listView;
+    }
+
+    private TextView createMoreHint(Context context) {
+        TextView tv = new TextView(context);
+        // INVISIBLE and not GONE: the list may report its position during a layout pass, and
+        // switching from GONE would request another one.
+        tv.setVisibility(View.INVISIBLE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextColor(0xFF666666);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // Nearly opaque white, so the row underneath does not disturb the text.
+        tv.setBackgroundColor(0xE6FFFFFF);
+        return tv;
+    }
+
+    /**
+     * Shows the strip with the given number of records, or hides it when none are left below.
+     */
+    private void showMoreHint(int recordsBelow) {
+        if (recordsBelow <= 0) {
+            moreHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreHint.setText("下方还有 " + recordsBelow + " 条记录");
+        moreHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the records the user has yet to scroll to. A last row that is cut off by the bottom
+     * edge of the list counts as well, as it cannot be read completely.
+     */
+    private int countRecordsBelow(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, or the list is empty.
+            return 0;
+        }
+        int recordsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+        if (lastRow.getBottom() > visibleBottom) {
+            recordsBelow++;
+        }
+        return recordsBelow;
+    }
+
+    /**
+     * Keeps the strip in step with the list. The list calls onScroll after each of its layouts as
+     * well as while scrolling, so new records are covered too.
+     */
+    private class MoreHintUpdater implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, not what moves the list.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            showMoreHint(countRecordsBelow(view, firstVisibleItem, visibleItemCount, totalItemCount));
+        }
     }
 
     private TextView createWarningText(Context context) {
@@ -197,20 +279,30 @@
     public void showLoginLogs(List<LoginLogEntity> list) {
         // The adapter is handed the list before the checks below, even when it is null or empty.
         adapter.setData(list);
+        int count = list == null ? 0 : list.size();
+        // There are three cases. With null or zero records, only the empty panel is shown. With
+        // exactly one record, the list is shown on a transparent background. With two or more,
+        // the list is shown over the list background drawable.
+        if (count == 1) {
+            recordList.setBackgroundColor(Color.TRANSPARENT);
+        } else if (count > 1) {
+            recordList.setBackground(DrawableUtils.getDrawable(context, ImageNames.listBackground()));
+        }
+        showPanel(count > 0);
+    }
+
+    /**
+     * Reveals either the list or the empty panel and hides everything else, whatever an earlier
+     * call has left visible.
+     */
+    private void showPanel(boolean hasRecords) {
         progressView.setVisibility(View.GONE);
-        // There are three cases, and the progress image is hidden in every one. With exactly one
-        // record, the list is shown on a transparent background. With null or zero records, the
-        // empty panel is shown and the early return keeps the list hidden. With two or more, the
-        // list is shown over the list background drawable.
-        if (list != null && list.size() == 1) {
-            recordList.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list == null || list.size() <= 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            recordList.setBackground(DrawableUtils.getDrawable(context, ImageNames.listBackground()));
-        }
-        recordList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (!hasRecords) {
+            // A hidden list is not laid out and reports nothing, so the strip is cleared here.
+            showMoreHint(0);
+        }
     }
 
     @Override
